When the user steps back in the login or signup flow, the code that resets the departing screen's input is hard to check. Clearing the password is spelled out three times and clearing the email twice, and a silent catch-all hides which screens reset nothing. A screen type added later could therefore keep its old input without anyone noticing.

Make it readable at a glance which screens reset which field, and have every known screen type accounted for explicitly. What each screen resets, the forgot-password email restore and the returned result must stay exactly as they are.

After a successful backward request, a `when` over `params.screenData` decides which fields of the user input go back to their initial state. Seven of its branches hold a single assignment inside their own braces. Among them, `userInputs.password = null` appears for `SignupEmailAlreadyExistsScreen2`, `SignupPasswordPromptScreen2` and `LoginPasswordPromptScreen2`, and `userInputs.email = null` appears for `SignupEmailPromptScreen2` and `LoginEmailUsernamePromptScreen2`. To learn which screens clear the password, I have to read all seven and compare their bodies.

The second weakness is `else -> {}`. The comment in `execute` says that its `when` has no `else`, so a new screen type must be listed there before the code compiles. The clearing `when` gives no such help. Someone who adds a prompt screen satisfies the first `when`, and the second one silently accepts the new type and keeps whatever the user typed. Nothing in the empty branch says whether clearing nothing is intended for a given screen.

I group the branches by their effect, using Kotlin's comma-separated conditions, and put each single assignment directly after the arrow. That is valid here because this `when` is a statement whose value is not used; the branch result is the `Success(ShowScreen(...))` expression after it. The seven branches become four, one for each of email, password, username and `acceptRulesAndRegulations`. The order of the conditions does not matter as long as no object matches two of these types, which is probably so given that each one names a distinct screen.

I replace the `else` with the five screen types that clear nothing: `EmptyScreen2`, `EmptyScreen`, `LoginConfirmationScreen2`, `SignupConfirmationScreen2` and `LoginResetPasswordConfirmationScreen2`, all mapped to `Unit`. Together with the nine types that reset something, this should be the same set that `execute` handles. The hierarchy is probably sealed, since the `when` there compiles without an `else`. For a `when` used as a statement, Kotlin 1.7 and later report a missing sealed case as an error, while earlier versions only warn, so the strength of this check depends on the project's compiler version. Even with a warning, the list documents the intent better than an empty `else`. I also extend the comment in `execute`, so that whoever adds a type there is pointed to the second list.

A lookup table from screen class to a clearing lambda would be another way to remove the repetition. I reject it because it loses the exhaustiveness check, and the social signup and forgot-password screens do more than one assignment anyway. A helper per field would only wrap one-line assignments in names.

The forgot-password branch reads `userInputs.emailBackup` once for the check and again for the assignment. I read it into a local, so the value that is tested is plainly the value that is restored. Its comment then no longer needs to repeat the condition. With `email` null and `emailBackup` set to "user@example.com", both the present and the new lines leave `email` as "user@example.com" and `emailBackup` as null. With `emailBackup` equal to "", both skip the block and leave `email` alone. In the same spirit, `ShowScreen` takes `userInputs` instead of going back to `params.userInput`. It is the same object, as the comment above that line says, so the cleared fields still reach the screen.

As a second example, take a user who leaves `LoginPasswordPromptScreen2` with `email` "user@example.com" and `password` "abc". The present lines set `password` to null and leave `email` as it is, and the grouped branch does the same. Leaving `LoginResetPasswordConfirmationScreen2` matches `else` today and the explicit `Unit` branch afterwards, so no field changes in either case. `MssuUseCaseFactory` builds this class with a semaphore, a login flow and an outcome mapper, and nothing here affects that constructor call.

A test should go through the screen types with every input field filled and a successful `LoginFlow`, and assert exactly which fields are reset and which survive. `SignupEmailAlreadyExistsScreen2` deserves its own assertion, because it clears the password although its name suggests the email, and a later reader might move it to the wrong group. The forgot-password screen needs a case with a filled backup and one with an empty backup.

@@ -50,7 +50,8 @@
     override suspend fun execute(params: MoveToPreviousScreenParams): Result<ScreenEvent, ApiError> {
         return withContext(Dispatchers.Default) {
             // The when has no else branch and is used as the result, so a new screen type must be
-            // listed here before the code compiles.
+            // listed here before the code compiles. The when in getPreviousScreen that resets the
+            // user input names every screen type as well, so list the new type there too.
             when(params.screenData){
                 is EmptyScreen2, is EmptyScreen -> {
                     //Leave the flow without completing it
@@ -95,27 +96,11 @@
                 val userInputs = params.userInput
                 //Restore user input for the previous screen, as if the user never interacted with it
                 when(params.screenData){
-                    is SignupEmailPromptScreen2 -> {
-                        userInputs.email = null
-                    }
-                    is SignupEmailAlreadyExistsScreen2 -> {
-                        userInputs.password = null
-                    }
-                    is SignupUsernamePromptScreen2 -> {
-                        userInputs.username = null
-                    }
-                    is SignupPasswordPromptScreen2 -> {
-                        userInputs.password = null
-                    }
-                    is SignupRegulationAcceptanceScreen2 -> {
-                        userInputs.acceptRulesAndRegulations = false
-                    }
-                    is LoginEmailUsernamePromptScreen2 -> {
-                        userInputs.email = null
-                    }
-                    is LoginPasswordPromptScreen2 -> {
-                        userInputs.password = null
-                    }
+                    is SignupEmailPromptScreen2, is LoginEmailUsernamePromptScreen2 -> userInputs.email = null
+                    is SignupEmailAlreadyExistsScreen2, is SignupPasswordPromptScreen2,
+                    is LoginPasswordPromptScreen2 -> userInputs.password = null
+                    is SignupUsernamePromptScreen2 -> userInputs.username = null
+                    is SignupRegulationAcceptanceScreen2 -> userInputs.acceptRulesAndRegulations = false
                     is SocialSignupUsernamePromptScreen2 -> {
                         userInputs.username = null
                         //Clear the social tokens as well
@@ -124,19 +109,22 @@
                     }
                     is LoginForgotPasswordScreen2 -> {
                         //Restore the email from its backup
-                        if(!userInputs.emailBackup.isNullOrEmpty()){
-                            // This runs only when emailBackup is neither null nor empty. The
-                            // backup moves back into email and is then cleared, so repeating this
-                            // changes nothing.
-                            userInputs.email = userInputs.emailBackup
+                        val emailBackup = userInputs.emailBackup
+                        if(!emailBackup.isNullOrEmpty()){
+                            // The backup moves back into email and is then cleared, so repeating
+                            // this changes nothing.
+                            userInputs.email = emailBackup
                             userInputs.emailBackup = null
                         }
                     }
-                    else -> {}
+                    // These screens collect no input that has to be reset
+                    is EmptyScreen2, is EmptyScreen,
+                    is LoginConfirmationScreen2, is SignupConfirmationScreen2,
+                    is LoginResetPasswordConfirmationScreen2 -> Unit
                 }
                 // The mutated userInput is the same object that was passed in, so the cleared
                 // fields carry into the ShowScreen.
-                Success(ShowScreen( newDepth,  result.value, params.userInput)  )
+                Success(ShowScreen(newDepth, result.value, userInputs))
             }
 
             is Failure -> Failure(mssuRepositoryErrorToDomainErrorMapper.apply(result.value))
